When a native display controller's handler receives a batch of display events, it dispatches only the first one and drops the rest without any trace. An empty batch is reported as a crash. Callers that deliver several events at once need a way to have every event in the batch dispatched, in list order, on the controller's executor. With that option on, an empty batch should simply do nothing. Existing handlers, including the telemetry and app-open ones, must keep their current behaviour unless they opt in.

The kind 3 branch of accept casts its argument to a List and its target to a NativeDisplayController. It then queues exactly one DisplayTask, built from list.get(0), on controller.executor. Anything after index 0 is ignored. An empty list throws IndexOutOfBoundsException, and a first element of the wrong type throws ClassCastException. Both are caught and sent to CrashReporter under "omid native display exp". The comment there says outright that only the first event is dispatched, so this is deliberate today, but a producer that batches events has no way to get the rest delivered.

I want this as an opt-in, not a change to the default. The first-event behaviour may be relied on by whoever builds kind 3 handlers now. The class is constructed only through its two constructors, and the kind decides everything, so the natural place for the choice is a construction-time value. I plan a new final boolean field, dispatchAllEvents, and a three-argument constructor (target, kind, dispatchAllEvents). The existing two-argument constructor delegates to it with false, and the no-argument kind 2 constructor sets it to false explicitly because the field is final. Other kinds simply ignore the option, and the new constructor's javadoc says so.

Another kind number would be the alternative the code itself suggests, since behaviour is already keyed on kind. But kind 3 is also the target of onError's default branch, and a new kind would need to be threaded through accept, onError and possibly clearReference. A separate flag keeps kind 3 meaning "native display controller" in every callback and only varies the one choice that differs.

Inside the branch, the dispatch-all path has to deal with partial failure. If I cast and queue in a single loop, a list like [e1, "x"] would queue e1 and then throw on the second element. Part of the batch would already be dispatched before the crash report. To avoid that, I first cast every element into a local ArrayList, which is already imported, and only then queue one DisplayTask per event with the same second argument, 3, that the existing path uses. A ClassCastException therefore happens before anything is queued. It still lands in the existing catch and is reported exactly as today. The IndexOutOfBoundsException catch stays, because the first-event path still needs it.

For an empty list with the option on, both loops run zero times. Nothing is queued and nothing is reported. That is intended: a batch with no events is not an error for a caller that is sending batches. With the option off, an empty list still throws at list.get(0) and is still reported, so that case is unchanged.

Example one: a list [e1, e2] reaches a kind 3 handler. Through the two-argument constructor, one DisplayTask for e1 is queued and e2 is lost. Through the new constructor with true, DisplayTask(e1, 3) and then DisplayTask(e2, 3) are handed to controller.executor in that order. Whether they also run in that order depends on the executor, which lives in the controller. It is probably a serial executor, but that still has to be checked, so I only promise submission order.

Example two: an empty list. Without the option, get(0) throws and CrashReporter receives the exception with "omid native display exp". With the option, the call returns quietly. A null list throws NullPointerException on both paths, as it does today, since neither catch covers it. I am not changing that.

Existing callers are unaffected. TelemetryClient builds a kind 0 handler with a TelemetryRecord for the binder call, and AppOpenAdProvider builds a kind 11 handler. Both go through the two-argument constructor, which now delegates with false. Their objects get the same target and kind as before, and the new field is never read on their paths. The public fields target and kind keep their names and types. The new field is public final to match them.

The comment over the single-dispatch call stays true for the else path, so I keep it there. I add a short comment on the validate-first loop explaining why the casts happen before any task is queued. The field's javadoc states that the option only affects kind 3 and that an empty list dispatches nothing. The header comment at the top of the class describes kinds 1, 2 and 8 and the binder call, not kind 3, so it does not become false.

A test should pin down four cases. With the option off, a two-element list submits exactly one task, built from the first element. With the option on, it submits two, in list order. With the option on, an empty list submits nothing and reports nothing. With the option on, a list with a non-event element submits nothing and reports once. A recording executor and a stub controller are probably enough to observe the submissions.

@@ -106,6 +106,11 @@
     public final Object target;
     // Selects which behaviour each callback of this instance performs.
     public final int kind;
+    /**
+     * Kind 3 only: when true, accept dispatches every event in the list, in list order, instead of
+     * only the first one, and an empty list dispatches nothing. Other kinds ignore it.
+     */
+    public final boolean dispatchAllEvents;
 
     /**
      * Kind 2 acts as a logger: onError logs the throwable under this label, and accept ignores
@@ -114,6 +119,7 @@
     public DispatchHandler() {
         this.kind = 2;
         this.target = "ActiveViewListener.callActiveViewJs";
+        this.dispatchAllEvents = false;
     }
 
     /**
@@ -220,9 +226,22 @@
                 List list = (List)obj;
                 try {
                     NativeDisplayController controller = (NativeDisplayController)this.target;
-                    // Only the first event in the list is dispatched, on the controller's executor
-                    // rather than the calling thread.
-                    controller.executor.execute(new DisplayTask((NativeDisplayEvent)list.get(0), 3));
+                    if (this.dispatchAllEvents) {
+                        // Every element is cast before any task is queued, so a list holding a
+                        // foreign element is reported without dispatching part of the batch.
+                        ArrayList events = new ArrayList(list.size());
+                        for (Object item : list) {
+                            events.add((NativeDisplayEvent)item);
+                        }
+                        // Tasks are handed to the controller's executor in list order.
+                        for (Object event : events) {
+                            controller.executor.execute(new DisplayTask((NativeDisplayEvent)event, 3));
+                        }
+                    } else {
+                        // Only the first event in the list is dispatched, on the controller's executor
+                        // rather than the calling thread.
+                        controller.executor.execute(new DisplayTask((NativeDisplayEvent)list.get(0), 3));
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     AppState appState = Registry.INSTANCE.appState;
                     CrashReporter.getInstance(appState.context, appState.versionInfo).report(e, "omid native display exp");
@@ -393,8 +412,17 @@
      * passes a TelemetryRecord with kind 0 for the binder call.
      */
     public DispatchHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 3 handler dispatch every native
+     * display event it receives rather than only the first. Other kinds ignore the option.
+     */
+    public DispatchHandler(Object target, int kind, boolean dispatchAllEvents) {
         this.kind = kind;
         this.target = target;
+        this.dispatchAllEvents = dispatchAllEvents;
     }
 
     @Override
